A workflow screen that shows a filtered request list has no way to load that same list again. After a request is deleted, for example, the screen must have kept the "for me" flag, process, both dates and both statuses itself and pass them all once more. It should be possible to ask the workflow data source for the list again under the filter used last, giving only the user and a callback. If no filter is in force, because none was used yet or the whole list was loaded since, the caller must be told so. Existing calls must send what they send today.

Today getFilteredRequests turns the nullable isMyRequest into a plain boolean and hands everything to repository.getCustomFlowRequests. Nothing of the filter survives the call: the only state in the class is the repository itself. A screen that wants the same list a second time therefore has to hold six criteria and repeat them in the right order. Five of those are strings standing next to each other, so swapping the two dates or the two statuses by mistake compiles without complaint.

The need arises from what the class already offers. deleteRequest takes a request id and a callback, and once it has succeeded the list on the screen is out of date. The view model already deletes requests and loads the workflow data through this source, so the source is a natural place to remember which filter is in force. I keep the criteria together in one small immutable object, RequestFilter, held in a single field. Six loose fields would also work, but then "no filter yet" needs a separate marker, whereas one reference can simply be null.

The new method is reloadFilteredRequests, taking the user id and the callback. I leave the user id out of the remembered filter on purpose: the neighbouring list calls get it from their caller each time, and keeping it would let a reload go out for a user who is no longer the current one. getFilteredRequests now stores the filter and then loads through the same method, so the repository call with its long argument order exists only once and the first load and the reload cannot drift apart.

When there is no filter, the method returns false and leaves the callback alone; otherwise it returns true. I considered sending a request with empty criteria instead, but I do not know that the endpoint treats nulls as "everything", and guessing would put a new kind of request on the wire. Reporting a failure through the callback would be misleading too, since nothing has failed. With the boolean, a caller can fall back to getWorkflowData, which loads the user's requests without these criteria.

That call also has to drop the filter. If a user filters, then goes back to the whole list and deletes something, a reload must not bring the old filter back. So getWorkflowData sets the field to null before it asks the repository, and what it sends stays the same. The filter is remembered when the request is made, not when it succeeds, so a reload after a failed load works as a retry. It belongs to one instance of the source, so a screen has to reload through the same object it filtered with; some components probably create a new source per request for one, and whoever adopts the reload should check that.

Take getFilteredRequests with user "u1", a null flag, "Leave", "2024-01-01", "2024-01-31", "Pending" and "Open". At present the repository receives "u1", false and the five strings in that order, and with the new code it receives exactly the same. A following reloadFilteredRequests for "u1" sends those values again and returns true, where today the caller has to spell them all out. If getWorkflowData is called for "u1" in between, the reload returns false and the repository gets no further call.

A test with a recording repository should pin down four things: that a filtered load passes its arguments in the present order with null and false flags both arriving as false, that a reload repeats them with the new callback and the user id it was given, that null criteria come through as null both times, and that a reload before any filter, or after the whole list was loaded, returns false without touching the repository or the callback. A second filtered load should also replace the first filter completely.

@@ -12,10 +12,12 @@
 
 /**
  * The workflow screens' data source: each call goes to the custom flow endpoints of
- * CustomFlowRepository, arguments passed on in order.
+ * CustomFlowRepository, arguments passed on in order. The last request filter is kept for reloading.
  */
 public class WorkflowRemoteSource {
     public final CustomFlowRepository repository;
+    /** The filter in force, or null if none was used yet or the whole list was loaded since. */
+    private RequestFilter lastFilter;
 
     public WorkflowRemoteSource(CustomFlowRepository repository) {
         this.repository = repository;
@@ -26,16 +28,32 @@
         repository.getAllowedCustomFlows(userId, callback);
     }
 
-    /** The user's requests with the filter lists (customflowList). */
+    /** The user's requests with the filter lists (customflowList); an earlier request filter is forgotten. */
     public void getWorkflowData(String userId, ResultCallback4<WorkflowModel> callback) {
+        lastFilter = null;
         repository.getWorkflowModel(userId, callback);
     }
 
     /** The requests matching the filter; a null "for me" flag counts as false. */
     public void getFilteredRequests(String userId, Boolean isMyRequest, String requestProcess, String fromDate, String toDate,
                                     String approvalStatus, String workflowStatus, ResultCallback4<List<WorkflowFlowModel>> callback) {
-        repository.getCustomFlowRequests(userId, isMyRequest != null && isMyRequest, requestProcess, fromDate, toDate,
-                approvalStatus, workflowStatus, callback);
+        lastFilter = new RequestFilter(isMyRequest != null && isMyRequest, requestProcess, fromDate, toDate,
+                approvalStatus, workflowStatus);
+        reloadFilteredRequests(userId, callback);
+    }
+
+    /**
+     * Loads the requests again under the filter in force. Returns false, without a request or a
+     * callback, if there is no such filter.
+     */
+    public boolean reloadFilteredRequests(String userId, ResultCallback4<List<WorkflowFlowModel>> callback) {
+        RequestFilter filter = lastFilter;
+        if (filter == null) {
+            return false;
+        }
+        repository.getCustomFlowRequests(userId, filter.myRequest, filter.requestProcess, filter.fromDate, filter.toDate,
+                filter.approvalStatus, filter.workflowStatus, callback);
+        return true;
     }
 
     /** The application form of one flow (customFlowApplicationForm). */
@@ -62,4 +80,24 @@
     public void deleteRequest(String requestId, ResultCallback4<String> callback) {
         repository.deleteCustomFlowRequest(requestId, callback);
     }
+
+    /** The criteria of a filtered request list, without the user. */
+    private static class RequestFilter {
+        final boolean myRequest;
+        final String requestProcess;
+        final String fromDate;
+        final String toDate;
+        final String approvalStatus;
+        final String workflowStatus;
+
+        RequestFilter(boolean myRequest, String requestProcess, String fromDate, String toDate,
+                      String approvalStatus, String workflowStatus) {
+            this.myRequest = myRequest;
+            this.requestProcess = requestProcess;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.approvalStatus = approvalStatus;
+            this.workflowStatus = workflowStatus;
+        }
+    }
 }
